When the wifi-only setting is on and the device drops off wifi, every MV download is paused. When wifi comes back, nothing resumes them. The user has to find each download and restart it by hand, even though they never asked for the pause.

Downloads that were waiting or running when the network forced the pause should start again on their own once a connection the setting allows is back. Downloads the user paused, cancelled or deleted themselves, and failed ones, must stay as they are. An explicit "pause all" should also count as the user's own choice.

Today the app observer reacts to a network change by reading the "audition_use_only_wifi_enable" setting. When it is on and the new connection is not wifi, it calls pauseAll. pauseAll walks taskList and calls pauseTask on each entry. pauseTask leaves Failed tasks alone, stops the running one through stopCaching, which also frees runningCount, and marks everything else Paused. The comment on the observer already admits the gap: there is no branch for the opposite transition. When wifi returns, the observer does nothing, and every task stays Paused until the user touches it again.

The difficulty is that Paused alone tells me nothing about why a task was paused. The same state is set by cancelTask when the user pauses one download, by pauseAll, by startNextTask for waiting tasks behind a failed space check, and by loadDownloadTasks for everything restored at init. If the wifi handler simply set every Paused task back to Waiting, it would override all of those decisions. A download the user deliberately stopped would start again the moment they walked into range of a router. So I need to remember which tasks the network pause actually interrupted.

I will keep a second raw ArrayList, in the same untyped style as taskList, holding the tasks that were Waiting, Downloading or Preparing when the network forced a pause. A task already Paused by the user is not recorded, and neither is a Failed task, because pauseTask would not touch it anyway. Those three states are the ones that mean "the user wanted this to run". Preparing appears in reportTaskState's switch, so it is a real state worth including.

The observer splits into two branches. If onlyUseWifi is set and isWifi is false, it calls a new private method that records the active tasks and then pauses. Otherwise, if isConnected is true, it calls a resume method. The resume condition deliberately covers two cases: wifi is back, or the setting was switched off and any connection is up. In both, the reason for the pause no longer holds. A disconnected state with the setting off does nothing, as today.

Recording has one subtlety: the handler fires on every non-wifi change, not only the first. A device can go from wifi to mobile and then to no connection at all. On the second event every task is already Paused, so nothing new qualifies. If that call wiped the list, the tasks paused on the first event would never come back. The pause-for-network method therefore copies the current list and adds any newly active tasks that are not already in it. It then calls pauseAll and puts the collected set back afterwards.

That reordering is needed because I also want the public pauseAll to clear the list. pauseAll is public and not declared on the interface in the overrides I see. It is probably called from a UI "pause all" action as well as from the observer. When the user presses it, that is an explicit request to stop everything. Resuming those tasks on the next wifi event would go against it. Clearing inside pauseAll and restoring in the network path keeps both meanings correct. Apart from that one line, pauseAll's behaviour and its return value of true do not change.

Resuming walks the recorded list. For each entry that is still in taskList and still Paused, it sets the state to Waiting and calls updateTaskState, so observers, the notification manager and grade-type-100 broadcasts all hear about it. Then it clears the list and calls startNextTask once. startNextTask still enforces the single running slot and the space check, so resuming cannot start two downloads at once or bypass a failed space check. It picks the first Waiting task in taskList order, which is the same order the tasks had when they were recorded. The early return on an empty list means ordinary wifi reconnects with nothing pending do not call startNextTask. That matters because startNextTask can turn later waiting tasks into Paused or Failed through its space check.

Checking taskList.contains protects against tasks that left the queue in between. A successful finish removes the task from taskList, and retryTask removes it entirely. Checking for Paused protects against tasks the user already resumed, which are now Waiting or Downloading and must not be touched. Failed tasks are also skipped by that check.

User actions need to drop a task from the list so the automatic resume does not override them. cancelTask is the user's single-task pause. It removes the task from the record before pausing, so a download the user stopped while offline stays stopped when wifi returns. addTask is the explicit resume, also used by downloadMv for a repeated request. It removes the task too, because the task is now Waiting by the user's wish. If the network drops again, the task qualifies afresh and is recorded again. retryTask fully deletes a task, so it removes it as well. The contains check in the resume path would already skip such a task, but keeping the list clean avoids holding on to deleted tasks.

I considered tagging DownloadTask itself with a flag. DownloadTask lives in a shared bean package and is probably used by the song downloader too, so adding a field there for one manager's policy is out of place. A list local to this class keeps the change contained. I also considered resuming every Paused task on wifi. As explained above, that would revive user-paused tasks and the Paused tasks restored at init, which the loadDownloadTasks comment says should not restart on their own.

Consider an example. Tasks A (Downloading), B (Waiting) and C (Paused by the user) are queued, the setting is on, and the phone moves to mobile data. Today all three end up Paused, and on returning to wifi they all stay Paused. With the new lines, A and B are recorded and all three are paused as before, with A stopped through stopCaching and runningCount dropping to 0. On wifi, A and B go to Waiting, C stays Paused, and startNextTask starts A. B then runs when A finishes, through the existing finish path.

A second example covers user intent. After the same network pause, the user cancels B through cancelTask while still on mobile. B leaves the record. When wifi returns, only A is set to Waiting and started, and B remains Paused, exactly as the user left it.

The comments need updating. The appObserver comment currently says nothing resumes tasks when wifi returns, which becomes false. The comments on addTask, cancelTask and pauseAll gain a sentence each about how they interact with the automatic resume.

A test should pin down several things. Only previously active tasks come back. Two consecutive non-wifi events keep the original record. A user cancel or delete in between excludes that task. Calling pauseAll directly cancels any pending automatic resume. A reconnect with an empty record leaves the queue untouched. It is also worth checking that only one download starts after resume, with runningCount at 1.

@@ -85,6 +85,12 @@
      * Set by startNextTask when a space check fails; within this class it is never read or reset.
      */
     private boolean hasError = false;
+    /**
+     * Tasks that were waiting or running when the wifi-only setting forced a pause. They are put
+     * back in the queue once a connection the setting allows returns. User actions on a task
+     * remove it from here.
+     */
+    private ArrayList networkPausedTasks = new ArrayList();
 
     /**
      * The STATE_* values are sent as "downState" in the broadcast extras. reportTaskState maps
@@ -101,8 +107,9 @@
     MVCacheDBHelper dbHelper;
 
     /**
-     * Pauses every task when the wifi-only setting is on and the new connection is not wifi.
-     * Nothing here resumes them when wifi returns.
+     * Pauses every task when the wifi-only setting is on and the new connection is not wifi, and
+     * remembers which of them were waiting or running. When a connection the setting allows comes
+     * back, those tasks are queued again.
      */
     private AppObserver appObserver = new AppObserver()
     {
@@ -111,7 +118,9 @@
         {
             boolean onlyUseWifi = ConfMgr.getBooleanValue("", "audition_use_only_wifi_enable", false);
             if (onlyUseWifi && !isWifi)
-                pauseAll();
+                pauseAllForNetwork();
+            else if (isConnected)
+                resumeNetworkPausedTasks();
         }
     };
 
@@ -478,7 +487,9 @@
     public void addTask(DownloadTask task)
     {
         // Marks the task Waiting and then tries to start it. If another download is running, it
-        // stays queued until that one finishes.
+        // stays queued until that one finishes. An explicit resume replaces any pending automatic
+        // resume for this task.
+        networkPausedTasks.remove(task);
         task.state = DownloadState.Waiting;
         updateTaskState(task);
         startNextTask();
@@ -755,10 +766,12 @@
 
     /**
      * Pauses the task rather than removing it, then gives the freed slot to the next waiting task.
+     * A task paused this way is not resumed automatically when wifi returns.
      */
     @Override
     public boolean cancelTask(DownloadTask task)
     {
+        networkPausedTasks.remove(task);
         pauseTask(task);
         startNextTask();
         return true;
@@ -862,10 +875,56 @@
     }
 
     /**
+     * Records the tasks that are waiting or running, then pauses everything like pauseAll. Tasks
+     * already recorded by an earlier network pause stay recorded, so a second non-wifi change does
+     * not lose them. Tasks the user had paused and failed tasks are not recorded.
+     */
+    private void pauseAllForNetwork()
+    {
+        ArrayList paused = new ArrayList(networkPausedTasks);
+        for (int i = 0; i < taskList.size(); i++)
+        {
+            DownloadTask task = (DownloadTask) taskList.get(i);
+            if (task.state == DownloadState.Waiting || task.state == DownloadState.Downloading
+                    || task.state == DownloadState.Preparing)
+            {
+                if (!paused.contains(task))
+                    paused.add(task);
+            }
+        }
+        pauseAll();
+        networkPausedTasks.addAll(paused);
+    }
+
+    /**
+     * Puts the tasks recorded by pauseAllForNetwork back to Waiting and tries to start the first
+     * one. Tasks that left the queue or are no longer Paused are skipped.
+     */
+    private void resumeNetworkPausedTasks()
+    {
+        if (networkPausedTasks.isEmpty())
+            return;
+
+        for (int i = 0; i < networkPausedTasks.size(); i++)
+        {
+            DownloadTask task = (DownloadTask) networkPausedTasks.get(i);
+            if (taskList.contains(task) && task.state == DownloadState.Paused)
+            {
+                task.state = DownloadState.Waiting;
+                updateTaskState(task);
+            }
+        }
+        networkPausedTasks.clear();
+        startNextTask();
+    }
+
+    /**
      * Failed tasks keep their state, and only the running task is stopped. Always returns true.
+     * Any pending automatic resume is dropped, so the pause holds until the user resumes.
      */
     public boolean pauseAll()
     {
+        networkPausedTasks.clear();
         for (int i = 0; i < taskList.size(); i++)
         {
             DownloadTask task = (DownloadTask) taskList.get(i);
@@ -1050,6 +1109,7 @@
         int nid = task.taskId;
         stopCaching(task,false);
         taskList.remove(task);
+        networkPausedTasks.remove(task);
         int index = downloadMusicList.indexOfRid(task.music.rid);
         if (index > -1) {
             ((MusicListInner) downloadMusicList).removeAt(index);
